After `restart()` the current screen should be the initial one, but this does not last if the activity being left still pops its back stack, for example because `popBackstack()` was called just before. That late pop leaves the navigator with no current screen at all. Nothing that the old activity still pops should change the screen that a restart has set.

`restart()` clears `screensByEntry`, sets `current` to `initialScreen`, then starts the main activity again and finishes the old one. The old activity's `FragmentManager` is still the observed one at that moment, so `backStackListener` keeps reacting to it. `manager.popBackStack()` only queues its work on the main thread, so a pop requested before the restart runs after `restart()` has returned. The listener then sees a lower count and overwrites `current`, using a map that the restart has just emptied.

Take a back stack of two entries with `knownEntries` at 2. `popBackstack()` queues the pop and makes the lower screen current, and `restart()` then sets `current` to `initialScreen`. When the queued pop runs, `count` is 1, the listener looks up the remaining entry's name in the empty map, and `current` becomes null. With a single entry, `count` is 0 and the `else` branch gives null directly. With the new behaviour, `current` stays `initialScreen` in both cases. The opposite order has the same weakness: a `popBackstack()` made right after `restart()` also computes `current` from the emptied map, so it has to respect the restart as well.

The obvious alternative is to remove the listener inside `restart()`. However, the listener also sets `pendingPops` back to 0 once a queued pop has run, and the entry count that callers read would be wrong for the old activity without that. Setting `observedManager` to null is no better, because `fragmentManager()` takes null to mean that the lifecycle callbacks have not been registered yet, and it would register a second set. Remembering the abandoned manager and comparing against it would work, but it would keep a finished activity's manager reachable long after the switch. A boolean that is true from the restart until another manager is observed avoids all three problems.

The listener and `popBackstack()` both derive the current screen from a number of entries, so I put that rule in one private function and check the boolean there. `popBackstack()` passes `count - 1`, which selects the same entry as today's `count - 2` index and still gives null when only one entry exists. Outside a restart, the result is therefore unchanged. The rest of the listener's bookkeeping, including `knownEntries` and `leftOffTheWayBack`, continues to run for the old manager. I set the boolean only when there is an activity to restart, because otherwise no fresh activity is started that would end the state.

A test should navigate to two screens, call `popBackstack()` and then `restart()`, let the main looper run, and check that `currentScreen()` is the initial screen. A second case should use a single entry, and a third should call `popBackstack()` after `restart()`. It should also be pinned down that, once the fresh activity's manager is observed, going back uncovers screens normally again. The existing assertion that popping from `details` returns to `list` covers ordinary navigation.

@@ -42,7 +42,7 @@
 
     /**
      * Going back (a pop, by the navigator or by the activity) uncovers the screen of the top entry;
-     * entries added by [navigate] leave the current screen it set.
+     * entries added by [navigate] leave the current screen it set, and so does any pop while [restarting].
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         observedManager?.let { manager ->
@@ -50,10 +50,25 @@
             pendingPops = 0
             if (count < knownEntries) {
                 leftOffTheWayBack = false
-                current = if (count > 0) screensByEntry[manager.getBackStackEntryAt(count - 1).name] else null
+                uncover(manager, count)
             }
             knownEntries = count
         }
+    }
+
+    /**
+     * True from [restart] until the fresh activity's manager is observed. The activity left can still
+     * pop until then (e.g. a pop queued just before), but what that uncovers is no longer shown.
+     */
+    private var restarting = false
+
+    /**
+     * Makes the screen of the top one of the lowest [count] entries current, or none if [count] is 0;
+     * while [restarting], the current screen stays as it is.
+     */
+    private fun uncover(manager: FragmentManager, count: Int) {
+        if (restarting) return
+        current = if (count > 0) screensByEntry[manager.getBackStackEntryAt(count - 1).name] else null
     }
 
     private fun fragmentManager(): FragmentManager {
@@ -69,6 +84,7 @@
             observedManager?.removeOnBackStackChangedListener(backStackListener)
             manager.addOnBackStackChangedListener(backStackListener)
             observedManager = manager
+            restarting = false
             leftOffTheWayBack = leftOffTheWayBack && manager.backStackEntryCount == knownEntries
             knownEntries = manager.backStackEntryCount
         }
@@ -127,12 +143,14 @@
     }
 
     /**
-     * Starts the main activity afresh, back at the initial screen.
+     * Starts the main activity afresh, back at the initial screen; nothing the activity left still
+     * pops changes that.
      */
     override fun restart() {
         screensByEntry.clear()
         current = initialScreen
         activityWrapper.activity?.let { activity ->
+            restarting = true
             activity.startActivity(
                 Intent(activity, activity.javaClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             )
@@ -146,7 +164,8 @@
 
     /**
      * Pops as the back stack pops, once the main thread has run what the screen has already started
-     * (e.g. a save on leaving it); the screen it uncovers is current at once.
+     * (e.g. a save on leaving it); the screen it uncovers is current at once, unless a [restart] is
+     * under way.
      */
     override fun popBackstack() {
         val manager = fragmentManager()
@@ -156,7 +175,7 @@
             manager.popBackStack()
             pendingPops++
             leftOffTheWayBack = false
-            current = if (count > 1) screensByEntry[manager.getBackStackEntryAt(count - 2).name] else null
+            uncover(manager, count - 1)
         }
     }
 }
